The view lookups in RTKStatusPanel's view setup mix two styles. Most `findViewById` results are cast explicitly to `TextView` or `ImageView`. The switch and layout lookups right after them rely on the typed return and use no cast. Those casts are noise left from older Android APIs and make the block harder to scan. The lookups should use one consistent, modern form with no change in behaviour.

In `initViewItems`, fifteen lookups wrap `findViewById` in an explicit `(TextView)` cast. Two more, the status icons, use an `(ImageView)` cast. The lines just after them take `findViewById`'s result straight into `rtkEnableSwitch`, `rtkDescriptionLy` and `rtkContentLy` with no cast. That only compiles because the platform's `findViewById` is generic and infers the view type from the assignment target, so the project already builds against an SDK that has this form. The explicit casts are therefore a leftover from before that signature existed. They repeat the field's type on every line, and they make the block look as if two conventions were in play when only one is needed.

The cleanest fix is to drop the casts and let inference do the work, matching the lines below. I considered the other direction, adding casts to the switch and layout lookups for uniformity. That would spread the outdated idiom rather than retire it. A larger move such as view binding would touch the build setup and every field in the class, which is far more than a cosmetic cleanup calls for. The `rtk_dialog_ok` lookup just above already uses the plain form to attach the click listener, so it needs nothing.

Behaviour does not change, and I want to be exact about why. Take `aircraftLat` looked up with `R.id.fpv_rtk_pilot_lat`. Today the cast returns the same `TextView` instance the layout inflated, and after the cleanup the generic call returns that identical instance. The only failure case is a layout that put the wrong widget type under an id, for example an `ImageView` under `fpv_rtk_pilot_lat`. Today the explicit cast throws `ClassCastException` inside `initViewItems`. With inference the compiler inserts the same checked cast at the assignment, so it still throws `ClassCastException` at the same spot. A missing id still yields null in both forms. The null-unsafe update methods then fail exactly as before.

Nothing else in the class needs to follow. The field declarations keep their types, and every method that reads these fields sees the same objects. The casts in `transformValue` are a different matter: they narrow an `Object` value to `RTKState` or `boolean` and are genuinely required, so they stay. No public name or signature is touched.

For testing, the program's widget test builds an `RTKStatusPanel` directly from a host context. That path runs the constructor, `initView` and then `initViewItems`, so the test already exercises every rewritten lookup. It should still construct the panel without throwing. It is worth pinning down that, after construction, a few of the looked-up views hold their placeholder text from `initItemsValue`. That proves those fields were assigned a real view of the right type.

@@ -311,23 +311,23 @@
         setBackgroundResource(R.drawable.radius_corner_bg);
         // The OK button's clicks go to onClick, which hides the panel.
         findViewById(R.id.rtk_dialog_ok).setOnClickListener(this);
-        gpsNumAntenna1 = (TextView) findViewById(R.id.fpv_rtk_gps_num_antenna_m);
-        gpsNumAntenna2 = (TextView) findViewById(R.id.fpv_rtk_gps_num_antenna_s);
-        gpsNumBaseStation = (TextView) findViewById(R.id.fpv_rtk_gps_num_base_station);
-        secondSatelliteNumAntenna1 = (TextView) findViewById(R.id.fpv_rtk_north_num_antenna_m);
-        secondSatelliteNumAntenna2 = (TextView) findViewById(R.id.fpv_rtk_north_num_antenna_s);
-        secondSatelliteNumBaseStation = (TextView) findViewById(R.id.fpv_rtk_north_num_base_station);
-        aircraftLat = (TextView) findViewById(R.id.fpv_rtk_pilot_lat);
-        baseStationLat = (TextView) findViewById(R.id.fpv_rtk_base_station_lat);
-        aircraftLng = (TextView) findViewById(R.id.fpv_rtk_pilot_lng);
-        baseStationLng = (TextView) findViewById(R.id.fpv_rtk_base_station_lng);
-        aircraftRawHeight = (TextView) findViewById(R.id.fpv_rtk_pilot_height);
-        baseStationHeight = (TextView) findViewById(R.id.fpv_rtk_base_station_height);
-        antennaAngle = (TextView) findViewById(R.id.fpv_rtk_antenna_angle);
-        aircraftFusionHeight = (TextView) findViewById(R.id.fpv_rtk_fusion_altitude);
-        orientationStatusImg = (ImageView) findViewById(R.id.rtk_direction_status_img);
-        positioningStatusImg = (ImageView) findViewById(R.id.rtk_location_status_img);
-        rtkError = (TextView) findViewById(R.id.rtk_error);
+        gpsNumAntenna1 = findViewById(R.id.fpv_rtk_gps_num_antenna_m);
+        gpsNumAntenna2 = findViewById(R.id.fpv_rtk_gps_num_antenna_s);
+        gpsNumBaseStation = findViewById(R.id.fpv_rtk_gps_num_base_station);
+        secondSatelliteNumAntenna1 = findViewById(R.id.fpv_rtk_north_num_antenna_m);
+        secondSatelliteNumAntenna2 = findViewById(R.id.fpv_rtk_north_num_antenna_s);
+        secondSatelliteNumBaseStation = findViewById(R.id.fpv_rtk_north_num_base_station);
+        aircraftLat = findViewById(R.id.fpv_rtk_pilot_lat);
+        baseStationLat = findViewById(R.id.fpv_rtk_base_station_lat);
+        aircraftLng = findViewById(R.id.fpv_rtk_pilot_lng);
+        baseStationLng = findViewById(R.id.fpv_rtk_base_station_lng);
+        aircraftRawHeight = findViewById(R.id.fpv_rtk_pilot_height);
+        baseStationHeight = findViewById(R.id.fpv_rtk_base_station_height);
+        antennaAngle = findViewById(R.id.fpv_rtk_antenna_angle);
+        aircraftFusionHeight = findViewById(R.id.fpv_rtk_fusion_altitude);
+        orientationStatusImg = findViewById(R.id.rtk_direction_status_img);
+        positioningStatusImg = findViewById(R.id.rtk_location_status_img);
+        rtkError = findViewById(R.id.rtk_error);
         rtkEnableSwitch = findViewById(R.id.rtk_open_switch);
         rtkDescriptionLy = findViewById(R.id.rtk_desc_ly);
         rtkContentLy = findViewById(R.id.rtk_content_ly);
